The camera screen has two failure points that give the user nothing to go on. When the camera hands back a picture, the activity ignores the result completely. A failed or corrupt capture looks the same as a successful one: there is no message on screen and nothing in the log. The view binding in onCreate can also fail if the layout lacks a view or has one of the wrong type. The error then shows up later as an unclear crash far from its cause. Failed captures should be reported to the user and logged, and binding failures should name the layout they came from.

Today the activity implements CameraView.OnTakePicCallBack, but its onPictureTaken(byte[] data) body is empty. Whatever the camera delivers is dropped. That includes a null buffer, an empty array, or bytes that are not an image. Nothing tells the user the shot did not work, and nothing is logged. On this screen the user presses a button and expects a photo, so a silent no-op is the worst possible outcome. They cannot tell whether to wait or try again.

The second weak spot is the last line of onCreate, ButterKnife.bind(this). The comment above it already says every annotated field stays null until that call returns. There are about two dozen @Bind fields against R.layout.activity_camera. If one id is missing from the layout or has the wrong widget type, the binder throws. Its message probably names the field, but not which screen or layout was being bound, and the failure may surface in a stack where this activity is hard to spot.

For the capture path, I want two checks, each with its own specific message. The first is for no data at all: data is null or data.length is 0. The second is for data that is present but is not a decodable image. For the second check I decode only the bounds with BitmapFactory, setting inJustDecodeBounds to true. That reads the header without allocating a full bitmap, so a large JPEG costs almost nothing to validate. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1. So a check that both are greater than 0 catches the bad case.

I considered decoding the full bitmap and checking it for null, but that does the expensive work just to find out whether the bytes are usable. This method does nothing with a valid picture yet, so allocating a bitmap here would be waste. I also considered letting an exception escape instead of reporting. But this is a camera callback, and throwing from it would crash the screen over a problem the user can fix by pressing the button again.

Reporting goes through one private helper, reportCaptureError, so both checks behave the same way. It logs the message with Log.e under a TAG constant. It then puts the message on the existing tips TextView and makes that view visible. Finally it shows a short Toast, so the user notices even if the tips line sits somewhere they are not looking. The message is passed in whole, so each caller controls the wording and the helper adds nothing of its own.

There are two timing edge cases in that helper. First, the camera callback probably arrives on whichever thread opened the camera, and that may not be the main thread. Touching tips or showing a Toast from a background thread would throw. So the helper does its view work inside runOnUiThread and only logs directly. Second, the picture can come back after the user has already left the screen. The runnable therefore checks isFinishing() first and does nothing to the views in that case. The log line is still written, because a failed capture is worth recording even when nobody is looking.

For binding, I wrap ButterKnife.bind(this) in a try and catch RuntimeException. The catch rethrows an IllegalStateException whose message names R.layout.activity_camera and the activity's simple class name, followed by the original message, and keeps the original exception as the cause. Catching RuntimeException rather than one narrower type is deliberate. The binder probably throws IllegalStateException for a missing or mistyped view, but it may wrap other failures in a plain RuntimeException, and I want all of them to carry the layout context. Rethrowing instead of swallowing matters here: a half-bound activity would only crash later on the first null field, which is exactly what I am trying to make clearer.

I keep the existing comment about fields staying null until the bind returns, because it is still true. I add a short comment inside the catch that explains why the exception is rethrown. The status bar call and the setContentView call before it stay as they are.

Imports need android.graphics.BitmapFactory, android.util.Log and android.widget.Toast. These are all platform classes, and the file already depends on the Android framework. The TAG constant sits at the top of the class as a private static final String. No public field changes name or type, and the three listener methods keep their signatures, so anything that registers this activity as a listener keeps working.

Take a null buffer as the first example. Under the present lines, onPictureTaken(null) returns having done nothing. Under the new lines, the null check fires. Log.e records "Taking the picture failed: the camera returned no image data.", and on the UI thread tips shows that same text and a toast repeats it. A zero-length array takes the same path.

For a second example, take a three-byte array such as {1, 2, 3}. Today it is ignored just the same. With the change, the length check passes, decodeByteArray with bounds-only options cannot read a header, and outWidth stays at -1. The message becomes "Taking the picture failed: the camera returned 3 bytes that are not a readable image.", and it is logged and shown the same way. A real JPEG yields positive outWidth and outHeight and falls through with no message, so the success path is unchanged: it still does nothing, as before.

Tests should pin down a few things. onPictureTaken(null) and onPictureTaken(new byte[0]) both produce the no-data message on tips. A short non-image array produces the byte-count message. A valid encoded image leaves tips untouched. Once the activity is finishing, reporting does not touch the views. On the binding side, a layout variant that lacks one of the bound ids should make onCreate throw an IllegalStateException whose message contains activity_camera and whose cause is the binder's original exception.

@@ -5,7 +5,9 @@
  */
 package com.talveren.yipaimvp.ui.fragement.zbtuihuanhuo.utils;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import butterknife.Bind;
@@ -35,6 +38,8 @@
  * itself be registered as the listener for its buttons, camera and mode group.
  */
 public class ZbCameraActivity extends BaseActivity implements View.OnClickListener, CameraView.OnTakePicCallBack, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "ZbCameraActivity";
+
     @Bind(R.id.camera)
     public CameraView camera;
     @Bind(R.id.image_canvas)
@@ -100,7 +105,22 @@
 
     @Override
     public void onPictureTaken(byte[] data) {
-
+        // A null or empty buffer means the capture itself failed; there is nothing to decode, so
+        // tell the user instead of silently dropping the shot.
+        if (data == null || data.length == 0) {
+            reportCaptureError("Taking the picture failed: the camera returned no image data.");
+            return;
+        }
+        // Only the header is read here, so a corrupt buffer is caught without allocating the
+        // full bitmap. BitmapFactory leaves the sizes at -1 when it cannot decode the data.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            reportCaptureError("Taking the picture failed: the camera returned " + data.length
+                    + " bytes that are not a readable image.");
+            return;
+        }
     }
 
     @Override
@@ -112,6 +132,34 @@
         // Passing true asks the library to make this window's status bar translucent.
         StatusBarCompat.setTranslucent(getWindow(), true);
         // Assigns all annotated fields at once; any field read before this line is still null.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // A view missing from the layout, or one of the wrong type, stops the binding part-way
+            // and leaves the remaining fields null. Failing here with the layout named is clearer
+            // than a NullPointerException later from whichever field happens to be used first.
+            throw new IllegalStateException("Could not bind the views of R.layout.activity_camera in "
+                    + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a failed capture and shows it to the user on the tips line and as a toast. The camera
+     * callback may arrive off the main thread and after the screen has been closed, so the views
+     * are only touched on the UI thread and only while the activity is not finishing.
+     */
+    private void reportCaptureError(final String message) {
+        Log.e(TAG, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tips.setText(message);
+                tips.setVisibility(View.VISIBLE);
+                Toast.makeText(ZbCameraActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
